The automation tests cover only a thin slice of the sided rules. The coindenser's hopper rules are checked on its north face in UNLOCKED mode, but never in PUBLIC and never on other faces. Nothing shows that a locked coindenser refuses coins on a closed face, or that unlocking a locked mint or coindenser reopens it. On the screen side, nothing confirms that the owner's handler can edit, that a non-owner's property writes are ignored, or that the owner keeps control once another player has the screen open. A locked mint with no coindenser beside it is also untested.

Today `sidesPerMode` mixes mint and coindenser checks in one run. For the mint it walks both open modes through `sides(m, 63, 50)` and then checks LOCKED. For the coindenser it switches to UNLOCKED and checks seven insert and extract calls inline, all on `class_2350.field_11043` or with a null direction. It then locks the coindenser and checks that only the west face exposes one slot. PUBLIC is never exercised for the coindenser, although the mint treats PUBLIC and UNLOCKED alike in the loop above it. No other face of an open coindenser is ever asked. The change should close these gaps without dropping or loosening anything already asserted.

The seven inline coindenser checks form one contract. Coins go into slot 0 and come out of slot 1. Slot 1 refuses insertion and slot 0 refuses extraction. A coin purse is refused. A null direction is refused both ways. I want to run this contract over every face and over both open modes, so I pull it into a helper beside `sides`. It takes the block entity and a face and builds its failure label the way `sides` does, from the direction and `getMode()`. The caller loops over `Camphor.DIRS`, which `sides` already uses, inside the same `new AccessMode[] {AccessMode.UNLOCKED, AccessMode.PUBLIC}` loop the mint uses. Every assertion the inline block made on the north face with UNLOCKED is still made, because that face and mode are one pass of the nested loop. The helper's null checks cover the two null assertions.

I considered keeping the inline block and only adding a PUBLIC copy, but that doubles seven lines and still covers only north. The nested loop also states the expectation directly: opening the coindenser opens all faces, just as `sides(m, 63, 50)` shows for the mint.

In LOCKED mode the mint test already shows that a closed face refuses extraction, with `m.method_5493(1, coin, class_2350.field_11039)` false. The north face matters more, though. The second coindenser sits there, yet `sides` expects it closed. I add the matching extraction refusal on north so that a neighbouring coindenser alone cannot open a face.

Mode changes are only ever tested one way. Nothing checks that going from LOCKED back to UNLOCKED reopens every face. A stale cache of exposed faces would slip through. After the mint's LOCKED checks I set UNLOCKED, expect `sides(m, 63, 50)` again, then set LOCKED once more and expect the single east face. Relocking matters because the coindenser's locked check that follows probably depends on the mint at `p` being in its locked state. The mint should therefore be back where the old sequence left it.

For the coindenser, after `sides(c, 1<<class_2350.field_11039.ordinal(), 1)`, I check that the north face refuses both inserting into slot 0 and extracting from slot 1. Those are exactly the calls that succeeded there a few lines earlier, so the pair shows that locking actually shut them. Then I unlock again and run the helper on north, which pins down the reopening for the coindenser too.

The locked-mint rule needs its own case. In the current test the mint is locked with a coindenser already east of it and a tick already run, so I cannot tell whether the east face opens because of that neighbour. A new test places a mint alone, ticks, locks it, and expects `sides(m, 63, 0)` and a refused extraction on east. It then places a coindenser east, ticks, and expects `sides(m, 1<<class_2350.field_11034.ordinal(), 50)` and an accepted extraction of slot 1 on east. The order is the same as in `sidesPerMode`: the coindenser is placed before the tick that follows it. So the new case makes the same assumption the existing one does, that a tick is enough for the mint to notice its neighbour.

For example, take the open coindenser with a coin and slot 0 on the up face in PUBLIC mode. Today nothing asks this. With the new loop it must return true. With the purse it must return false. Another example is a freshly placed lone mint set to LOCKED. The new test expects zero slots on all six faces. Once a coindenser is placed east and the server ticks, the east face must report 50 slots and the other five still none.

On the screen side, the test only shows that clicks from Alex are ignored. It never shows that Steve's handler claims editing rights. I assert `canEdit()` on Steve's handler right after it opens, casting it the way the test already casts Alex's. Alex's handler is only checked for button clicks. I add a direct property write with -1 on index 0 through Alex's handler, mirroring the write Steve already makes, and expect the target to stay NETHERITE. I extend the existing comment so it mentions property writes as well as clicks.

Finally, the owner must not lose control once another player has the screen open. After Alex's attempts, Steve presses button 6. The test already shows that button 6 leads to LOCKED, so the mode must return to LOCKED while the target stays NETHERITE. This also shows that Alex's handler holds no exclusive lock on writes. Steve's handler `h` is reused as is, since it is a local from earlier in the same test.

Every helper and call I use already appears in the file in the same form: `put`, `sides`, `setMode`, `getMode`, `getTarget`, `method_5492`, `method_5493`, `method_7604`, `method_7606`, `canEdit`, `s.tick()` and `Camphor.DIRS`. No imports are needed, since `CoindenserScreenHandler`, `CItems` and `class_1799` are already imported or covered by the wildcards. The file header still describes the tests correctly, so it stays.

@@ -40,6 +40,21 @@
 		for (class_2350 d : Camphor.DIRS) assertEquals((open>>d.ordinal()&1)*n, be.method_5494(d).length, d+" "+be.getMode());
 	}
 
+	/**
+	 * Checks the hopper rules of an opened coindenser on face d: coins go into slot 0 and come out
+	 * of slot 1, nothing else passes, and a null direction is always refused.
+	 */
+	void openCoindenser(CoindenserBlockEntity c, class_2350 d) {
+		String at = d+" "+c.getMode();
+		assertTrue(c.method_5492(0, coin, d), at);
+		assertFalse(c.method_5492(1, coin, d), at);
+		assertFalse(c.method_5492(0, new class_1799(CItems.COIN_PURSE), d), at);
+		assertTrue(c.method_5493(1, coin, d), at);
+		assertFalse(c.method_5493(0, coin, d), at);
+		assertFalse(c.method_5492(0, coin, null), at);
+		assertFalse(c.method_5493(1, coin, null), at);
+	}
+
 	@Test
 	void sidesPerMode() {
 		MintBlockEntity m = put(CBlocks.MINT, p);
@@ -61,21 +76,30 @@
 		assertTrue(m.method_5493(1, coin, class_2350.field_11034));
 		assertFalse(m.method_5493(0, coin, class_2350.field_11034));
 		assertFalse(m.method_5493(1, coin, class_2350.field_11039));
+		// The north coindenser alone does not open the face it touches.
+		assertFalse(m.method_5493(1, coin, class_2350.field_11043));
 		// A null direction is refused even for the slot and face accepted two lines above.
 		assertFalse(m.method_5493(1, coin, null));
 		assertFalse(m.method_5492(1, coin, class_2350.field_11034));
-		c.setMode(AccessMode.UNLOCKED);
-		assertTrue(c.method_5492(0, coin, class_2350.field_11043));
-		assertFalse(c.method_5492(0, coin, null));
-		assertFalse(c.method_5492(1, coin, class_2350.field_11043));
-		assertFalse(c.method_5492(0, new class_1799(CItems.COIN_PURSE), class_2350.field_11043));
-		assertTrue(c.method_5493(1, coin, class_2350.field_11043));
-		assertFalse(c.method_5493(0, coin, class_2350.field_11043));
-		assertFalse(c.method_5493(1, coin, null));
+		// Unlocking again reopens every face, and locking restores the single east face.
+		m.setMode(AccessMode.UNLOCKED);
+		sides(m, 63, 50);
+		m.setMode(AccessMode.LOCKED);
+		sides(m, 1<<class_2350.field_11034.ordinal(), 50);
+		// Both open modes apply the same hopper rules to the coindenser on every face.
+		for (AccessMode a : new AccessMode[] {AccessMode.UNLOCKED, AccessMode.PUBLIC}) {
+			c.setMode(a);
+			for (class_2350 d : Camphor.DIRS) openCoindenser(c, d);
+		}
 		c.setMode(AccessMode.LOCKED);
 		// Locked, the coindenser opens only its west face, the one toward the mint at p, with a
 		// single slot.
 		sides(c, 1<<class_2350.field_11039.ordinal(), 1);
+		// The north face that accepted coins while unlocked now refuses both ways, until unlocked.
+		assertFalse(c.method_5492(0, coin, class_2350.field_11043));
+		assertFalse(c.method_5493(1, coin, class_2350.field_11043));
+		c.setMode(AccessMode.UNLOCKED);
+		openCoindenser(c, class_2350.field_11043);
 	}
 
 	@Test
@@ -83,6 +107,7 @@
 		CoindenserBlockEntity c = put(CBlocks.COINDENSER, p);
 		s.use(steve, p);
 		class_1703 h = steve.field_7512;
+		assertTrue(((CoindenserScreenHandler) h).canEdit());
 		// After buttons 4 and 6 the target is NETHERITE and the mode LOCKED, as the next two
 		// assertions check.
 		h.method_7604(steve, 4);
@@ -99,11 +124,30 @@
 		s.use(alex, p);
 		CoindenserScreenHandler ah = (CoindenserScreenHandler) alex.field_7512;
 		assertFalse(ah.canEdit());
-		// Alex's handler reports it cannot edit, and his clicks leave target and mode as Steve set
-		// them.
+		// Alex's handler reports it cannot edit, and his clicks and property writes leave target
+		// and mode as Steve set them.
 		ah.method_7604(alex, 1);
 		ah.method_7604(alex, 5);
+		ah.method_7606(0, -1);
 		assertEquals(CoinType.NETHERITE, c.getTarget());
 		assertEquals(AccessMode.PUBLIC, c.getMode());
+		// Steve's handler still writes while Alex has the screen open.
+		h.method_7604(steve, 6);
+		assertEquals(AccessMode.LOCKED, c.getMode());
+		assertEquals(CoinType.NETHERITE, c.getTarget());
+	}
+
+	@Test
+	void lockedMintWaitsForCoindenser() {
+		MintBlockEntity m = put(CBlocks.MINT, p);
+		s.tick();
+		m.setMode(AccessMode.LOCKED);
+		// With no coindenser beside it, a locked mint has no face to open.
+		sides(m, 63, 0);
+		assertFalse(m.method_5493(1, coin, class_2350.field_11034));
+		put(CBlocks.COINDENSER, p.method_10093(class_2350.field_11034));
+		s.tick();
+		sides(m, 1<<class_2350.field_11034.ordinal(), 50);
+		assertTrue(m.method_5493(1, coin, class_2350.field_11034));
 	}
 }
